On the session join screen, the attendee card does not always match the current media state. In the sessions module, the name appears once audio or video is on, but it never goes away when both are off, although the indicator does. So the same settings can give different cards depending on what was on earlier, and a leftover name with a muted mic can stay behind. Rework the card update so the card depends only on the current audio and video settings. With both off, name and indicator should both be gone. Everything else on the screen should stay as it is.

The run method takes two flags, videoEnabled and audioEnabled, and is meant to turn them into a picture of the attendee card. For most views it does that completely. The avatar and the renderer each get a visibility in both branches, the mic icon is set in both branches, and the indicator is set to VISIBLE or GONE. The name is the exception. It is made visible when either flag is on, and the else branch touches only the indicator. The comment there says as much: with both flags off the name keeps its earlier visibility.

That makes the result depend on history. Suppose the module type is SESSIONS and an update arrives with videoEnabled true and audioEnabled false. The name gets ic_mic_mute_filled, becomes visible, and the indicator becomes VISIBLE. If a later update arrives with both flags false, the icon is set to ic_mic_mute_filled again and the indicator goes to GONE, but the name stays on the card. If the first update already has both flags false, the name keeps whatever visibility it had at that moment, which probably comes from the layout. Two updates with identical inputs can therefore leave different cards.

This matters in ordinary use, because the updater is posted to the UI thread from the join activity both with live flag values and with a fixed false, false pair. That second form is a plain request for the card with everything off, so it should not inherit a name from a previous state.

The fix is to treat the name and the indicator as one decision. I compute videoEnabled || audioEnabled once, next to the two local flags, as mediaOn, and both views read it. For the input true, false the new lines behave as before: the muted icon, a visible name, a VISIBLE indicator. For false, false they set the muted icon, then set the name to GONE and the indicator to GONE, whatever was there earlier. For false, true the name gets ic_mic_filled and both views are visible, also as today.

The opposite choice would be to always show the name in the sessions module and let only the indicator follow the flags. That would also remove the dependence on history, but it would put a name on the card where the present condition deliberately asks for some media to be on before showing it. Hiding it keeps that condition's meaning and simply completes its other half. I choose GONE over invisible because the indicator beside it already uses GONE for the same state, so the pair leaves the layout together. I call setVisibility directly on the name, just as the indicator does.

Since the whole card update is about applying state, I also straighten the parts that make it hard to see which view gets what. The video branch and its else each fetch the avatar and the renderer and repeat the same null checks, so the four visibility calls that matter are buried among lookups. I fetch both views once ahead of the condition and leave only those calls inside it. With videoEnabled true the avatar is made invisible and the renderer visible; with false it is the reverse, exactly as now. One small shift is that both views are checked before either changes, so a missing renderer would fail before the avatar is touched instead of after.

The icon choice moves into a small private method that takes the name view and audioEnabled. The two branches there differ only in the drawable resource, so a single call with ic_mic_filled or ic_mic_mute_filled as the left drawable and zeros for the other three positions says the same thing. I keep setting the icon even when the name is about to be hidden. It costs nothing, and the name view then always holds the icon that matches audioEnabled, even if something else shows it later.

The scope stays within the sessions condition. When the module type is anything other than SESSIONS, the name, the icon and the indicator remain untouched, as they are today, and showErrorView is still not called. Inside the condition, showErrorView still runs last, after the card has been settled. I should check whether that method or anything else on the screen relies on the name remaining after both flags go off; I expect not, since the indicator already disappears in that case, but it is the one assumption worth confirming.

The comments need attention too. The class description says that only the indicator is hidden when both flags are off, which becomes false, so it has to mention the name as well. The inline comment explaining that the name is never hidden goes away in favour of one stating that the card follows the flags alone. The constructor keeps its signature, so existing construction works without any adjustment.

A test should pin down the sequence rather than just single runs. With the sessions module, run once with true, true and then with false, false, and assert that both name and indicator are GONE. Start again with the name preset to visible and run false, false alone, expecting the same result. Then cover audio only and video only, checking the name, the indicator and the drawable. A final case with another module type should confirm that a visible name stays visible after false, false.

@@ -2,8 +2,8 @@
  * Updates the session join screen once the local media state is known. It hides both the audio and
  * video progress bars. It then shows the attendee's video renderer if video is on, or their avatar
  * if not. In the sessions module it also sets the mic or muted-mic icon by the name and shows the
- * name and indicator when audio or video is on. It hides the indicator when both are off, then
- * calls showErrorView. The activity and both flags are fixed at construction.
+ * name and indicator when audio or video is on. It hides the name and indicator when both are off,
+ * then calls showErrorView. The activity and both flags are fixed at construction.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
         SessionJoinActivity activity = this.activity;
         boolean videoEnabled = this.videoEnabled;
         boolean audioEnabled = this.audioEnabled;
+        // Decides both the name and the indicator, so the two always appear and go together.
+        boolean mediaOn = videoEnabled || audioEnabled;
         int defaultIndex = SessionJoinActivity.DEFAULT_INDEX;
         // Kotlin null check on the captured activity; a null activity throws here before any view
         // is touched.
@@ -44,49 +46,42 @@
 
         // The avatar and renderer swap visibility: video on shows the renderer and hides the
         // avatar, video off does the reverse.
+        AvatarView avatar = activity.getBaseBinding().attendeeView.itemSessionCardAv;
+        Intrinsics.checkNotNullExpressionValue(avatar, "baseBinding.activitySess…deeView.itemSessionCardAv");
+        SurfaceViewRenderer renderer = activity.getBaseBinding().attendeeView.itemSessionCardUserSvr;
+        Intrinsics.checkNotNullExpressionValue(renderer, "baseBinding.activitySess…ew.itemSessionCardUserSvr");
         if (videoEnabled) {
-            AvatarView avatar = activity.getBaseBinding().attendeeView.itemSessionCardAv;
-            Intrinsics.checkNotNullExpressionValue(avatar, "baseBinding.activitySess…deeView.itemSessionCardAv");
             ViewHelper.makeInvisible(avatar);
-
-            SurfaceViewRenderer renderer = activity.getBaseBinding().attendeeView.itemSessionCardUserSvr;
-            Intrinsics.checkNotNullExpressionValue(renderer, "baseBinding.activitySess…ew.itemSessionCardUserSvr");
             ViewHelper.makeVisible(renderer);
         } else {
-            AvatarView avatar = activity.getBaseBinding().attendeeView.itemSessionCardAv;
-            Intrinsics.checkNotNullExpressionValue(avatar, "baseBinding.activitySess…deeView.itemSessionCardAv");
             ViewHelper.makeVisible(avatar);
-
-            SurfaceViewRenderer renderer = activity.getBaseBinding().attendeeView.itemSessionCardUserSvr;
-            Intrinsics.checkNotNullExpressionValue(renderer, "baseBinding.activitySess…ew.itemSessionCardUserSvr");
             ViewHelper.makeInvisible(renderer);
         }
 
         // The icon, name and indicator changes and showErrorView run only when the module type
         // equals SESSIONS exactly.
         if (Intrinsics.areEqual(AppPreferences.INSTANCE.getModuleType(), "SESSIONS")) {
-            if (audioEnabled) {
-                // The icon is set as the left compound drawable, with no top, right or bottom
-                // drawable.
-                activity.getBaseBinding().attendeeView.itemSessionCardUserNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_filled, 0, 0, 0);
+            ZTextView nameView = activity.getBaseBinding().attendeeView.itemSessionCardUserNameTv;
+            Intrinsics.checkNotNullExpressionValue(nameView, "baseBinding.activitySess…itemSessionCardUserNameTv");
+            showMicState(nameView, audioEnabled);
+
+            // With both flags off the name goes away together with the indicator, so the card
+            // depends only on the flags and not on what an earlier run showed.
+            if (mediaOn) {
+                ViewHelper.makeVisible(nameView);
             } else {
-                activity.getBaseBinding().attendeeView.itemSessionCardUserNameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_mute_filled, 0, 0, 0);
+                nameView.setVisibility(View.GONE);
             }
-
-            // The name is only made visible here, never hidden, so with both flags off it keeps
-            // its earlier visibility while the indicator is gone.
-            if (videoEnabled || audioEnabled) {
-                ZTextView nameView = activity.getBaseBinding().attendeeView.itemSessionCardUserNameTv;
-                Intrinsics.checkNotNullExpressionValue(nameView, "baseBinding.activitySess…itemSessionCardUserNameTv");
-                ViewHelper.makeVisible(nameView);
-
-                activity.getBaseBinding().attendeeView.itemSessionCardIndicator.setVisibility(View.VISIBLE);
-            } else {
-                activity.getBaseBinding().attendeeView.itemSessionCardIndicator.setVisibility(View.GONE);
-            }
+            activity.getBaseBinding().attendeeView.itemSessionCardIndicator.setVisibility(mediaOn ? View.VISIBLE : View.GONE);
 
             activity.showErrorView();
         }
+    }
+
+    // The icon is set as the left compound drawable, with no top, right or bottom drawable.
+    private static void showMicState(ZTextView nameView, boolean audioEnabled) {
+        int micIcon = audioEnabled ? R.drawable.ic_mic_filled : R.drawable.ic_mic_mute_filled;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(micIcon, 0, 0, 0);
     }
 
     public SessionJoinUpdater(SessionJoinActivity activity, boolean videoEnabled, boolean audioEnabled) {
